Applying attribute changes to several group SNCs at once fails with a null pointer when no state change was requested, because a primary state is always expected. Such a multi-group edit should send each group's changed attributes, so operators need not edit groups one by one.

When several groups are handled without a route operation, the present code goes straight to the first group's primary state and calls getValue() on it. The comment there admits that the state must be non-null. A null primary state is a legitimate input, though: it means that nobody asked for a state change. One of the callers passes its edited groups with a null commandType, so a multi-group attribute edit can probably reach this point.

Take two groups with labels "A" and "B" and no primary state. Today the constructor throws a NullPointerException before any command for them is queued. With the new branch, each group gets its own EditSNCGCommand, filled by editedData, and both are queued in list order. If the second group has nothing set, editedData should return false for it and only the first edit is queued. If the first group's state contains "OOS", the result is still one RemoveSNCGCommand per group, and any other non-null state still leads to the restore path.

I could merely skip the state check when it is null, but that would swap an exception for silently discarded attributes. Falling through to restore would be worse, since it would issue a state change nobody requested. Sending the edits is the only outcome that matches the input. The shared editcommand field has to be assigned anew inside the loop before editedData runs, otherwise parameters would land on the wrong group's command. I attach the model's edit listener only to commands that are actually queued.

I keep the rule that the first group decides for the whole selection. A list whose first group has no state but whose later ones do therefore gets attribute edits only; mixing removes, restores and edits in one sequence is a separate question. The class comment says that several groups are otherwise all removed or all restored, so it needs the third outcome. A test should pin down the two-label case, a group with no set attributes, and the unchanged removal for an "OOS" first group. How send() treats a set left empty because no group has changes still has to be checked.

@@ -3,8 +3,9 @@
  * SequentialCommandSet. For one group, a state change wraps the attribute edit: out-of-service
  * states queue RMV before the edit, and IS queues the edit before RST. A non-null commandType
  * instead sends a route operation. For several groups, commandType yields one edit each; otherwise
- * all are removed or all are restored. Both editedData overloads write into the shared editcommand
- * field, so it must be assigned first.
+ * all are removed or all are restored, or, if the first has no primary state, each gets its
+ * attribute edit. Both editedData overloads write into the shared editcommand field, so it must be
+ * assigned first.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.groupsnc.server;
 
@@ -92,9 +93,19 @@
 						}
 					}
 				}
+				else if (gSNCList.get(0).getPrimaryState() == null){ /* edit without any state change */
+					for (GroupSNC gSNC : gSNCList){
+						editcommand = new EditSNCGCommand(session, gSNC);
+						// Groups without any set attribute are left out.
+						if(this.editedData(gSNC)){
+							editcommand.addCommandListener(model.editSNCGListener);
+							this.add(editcommand);
+						}
+					}
+				}
 				else{
-					// Only the first group's state is read, so its primary state must be non-null
-					// here. No attribute edits are sent on this path, just one RMV or RST per AID.
+					// Only the first group's state is read. No attribute edits are sent on this
+					// path, just one RMV or RST per AID.
 					if (gSNCList.get(0).getPrimaryState().getValue().contains("OOS")){ //RMV
 						for (GroupSNC gSNC : gSNCList){
 							this.add(new RemoveSNCGCommand(session, gSNC.getAid()));
